Leaderboard nicknames are masked by keeping the first four characters and adding "****". The cut counts UTF-16 code units, not the characters a user sees. A nickname containing emoji or other characters outside the basic plane can be cut between the two halves of a surrogate pair. The masked name then ends in a broken glyph, both in the header and in the list rows. Masking should keep up to four whole visible characters, so an emoji is either shown complete or left out. Plain names such as "Alexandra" or "Bo" should mask exactly as they do today.

Today `maskNickname` first handles the case where there is no broadcaster, then the viewer's own board. For everyone else it decides by `nickname.length() > 4`. A longer name becomes `nickname.substring(0, 4) + "****"`, and a shorter one gets "****" appended to the whole name. Both `length()` and `substring` work in UTF-16 code units. For Latin or CJK names in the basic plane, one code unit is one character, so this is correct. It matches the documented examples "Alexandra" → "Alex****" and "Bo" → "Bo****".

Nicknames are user-chosen, and emoji are common in them. Most emoji lie outside the basic plane and take two code units each, a high and a low surrogate. Take a nickname made of the letter "a" followed by two such emoji. Its `length()` is 5, so the current code takes `substring(0, 4)`. That is "a", the whole first emoji, and only the high surrogate of the second. The result is a string with an unpaired surrogate followed by "****", which renders as a replacement box or a stray glyph. Any name whose fourth code unit falls inside a pair has the same problem. So does a name that contains a flag, which is two regional-indicator code points and four code units, if a single letter comes before it. The same method feeds both the header `txt_nickname` and every row, so the corruption can show up anywhere on the board.

The fix belongs inside the masking rule itself. The header and the adapter's `convert` both already go through `maskNickname`, so neither call site needs to change. I want the "four characters" in the comment to mean four characters as a reader perceives them.

One option the code suggests is to switch to code points with `codePointCount` and `offsetByCodePoints`. That fixes the unpaired-surrogate case, but it can still split a skin-tone modifier from its base emoji, or split a flag into two lone regional indicators. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and walks character boundaries instead of code units. On Android it is backed by ICU, so it probably treats modifier and joiner sequences as single characters as well. Using it costs one small helper and no new dependency, so I prefer it over counting code points.

The helper, `visiblePrefixEnd`, takes the text and a maximum number of characters. It sets up a character `BreakIterator` on the text and calls `next()` up to that many times. It returns the last boundary reached. If the iterator reports `DONE` first, the text has fewer characters than the limit, and the helper returns `text.length()`. The caller then writes `nickname.substring(0, end) + "****"`. This one expression covers both branches of the old if/else: a short name is kept whole, and a long one is cut at the fourth boundary. I also name the 4 as a constant, `MASK_VISIBLE_CHARACTERS`, next to the other fields. The limit is now passed as an argument instead of sitting inside a literal `substring` call, and the constant keeps the value in one place.

Behaviour for plain text has to stay identical. For "Alexandra" the boundaries are 1, 2, 3, 4, so the end is 4 and the result is "Alex****", as before. For "Bo" the iterator gives 1, then 2, then `DONE`, so the helper returns 2 and the result is "Bo****". For an empty nickname the first `next()` is already `DONE`, the end is 0, and the result is "****", which matches the old `"" + "****"`. For the "a" plus two emoji example, the boundaries are 1, 3, 5 and then `DONE`. The helper returns 5, and the whole nickname is kept with "****" after it, because it has only three visible characters. That is also what the old code would have done for a three-character plain name.

The other branches stay as they are: "****" alone when `broadcaster` is null, and the unmasked nickname when the broadcaster's uid matches `SpUtils2.getInstance().getUid()`. That includes the existing comment and the odd indentation of those lines. I am not adding handling for a null nickname here. The old code would throw on `nickname.length()`, and the new code will throw in `setText`. That guard is a separate question from how the cut is made, and slipping it in would change behaviour that this work does not ask about.

The Javadoc on `maskNickname` currently says a name "keeps at most four characters". It needs to say that these are user-perceived characters, and that an emoji is kept or dropped whole. The old examples stay, because they still hold. The helper gets its own short doc comment explaining that the returned index always falls on a character boundary. The class comment at the top only says that nicknames are masked through `maskNickname`, and that stays true.

A `BreakIterator` holds state for one piece of text, so I create a fresh one on each call instead of sharing a static instance. The method runs on the main thread, once for the header and once per bound row. Leaderboards are short, so the extra allocation does not matter. I also need the `java.text.BreakIterator` import, which goes just before `java.util.ArrayList` to keep the imports in order.

A test should check several inputs against `maskNickname` on someone else's board. "Alexandra" and "Bo" must keep their current outputs, and an empty name must give "****". A name of one letter followed by two supplementary-plane emoji must keep both emoji intact. A name of five emoji must keep exactly the first four. A check that no output contains an unpaired surrogate would catch any regression back to code-unit slicing.

@@ -28,10 +28,15 @@
 import com.weltatra.yizhiliao.utils.GlideUtils;
 import com.weltatra.yizhiliao.utils.SpUtils2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+    /**
+     * How many user-perceived characters of another user's nickname stay readable before "****".
+     */
+    private static final int MASK_VISIBLE_CHARACTERS = 4;
     private Broadcaster broadcaster;
     @BindView(R.id.listview)
     ListView listview;
@@ -66,8 +71,9 @@
 
     /**
      * Masking depends on whose board this is, not on the entry. Otherwise a name keeps at most
-     * four characters plus "****", so "Alexandra" becomes "Alex****" and "Bo" becomes "Bo****".
-     * With no broadcaster only "****" is shown.
+     * four user-perceived characters plus "****", so "Alexandra" becomes "Alex****" and "Bo"
+     * becomes "Bo****". An emoji counts as one character and is kept whole or left out whole,
+     * never cut through the middle. With no broadcaster only "****" is shown.
      */
     private String maskNickname(String nickname) {
        if (broadcaster == null) {
@@ -77,11 +83,28 @@
        if(broadcaster.getUid() != null && broadcaster.getUid().equals(SpUtils2.getInstance().getUid())) {
            return nickname;
        }
-       if(nickname.length() > 4) {
-           return nickname.substring(0, 4) + "****";
-       } else {
-           return nickname + "****";
-       }
+       // Cut on character boundaries rather than UTF-16 units, so a surrogate pair is never split
+       // and no unpaired surrogate ends up on screen.
+       return nickname.substring(0, visiblePrefixEnd(nickname, MASK_VISIBLE_CHARACTERS)) + "****";
+    }
+
+    /**
+     * Returns the end index of the first maxCharacters user-perceived characters of text, or
+     * text.length() when it has fewer. The index always falls on a character boundary, so it is
+     * safe to pass to substring.
+     */
+    private static int visiblePrefixEnd(String text, int maxCharacters) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int end = 0;
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
     @Override
     protected int getLayoutId() {
